The routing for sign-in, token and login queries is harder to read than it needs to be. Each of these methods writes out the choice between the NearMe wrapper and the op agent twice: once for when the account app is missing and once more, nested inside the installed branch, for when the local agent has nothing to offer. The two copies have to be kept in step by hand. Each query should state its rule once: use the local agent only when it has a token or a login, otherwise use the chosen SDK agent. Behaviour must stay exactly as it is.

Most methods in this router follow one shape. If the account app check passes, the call goes to localAgent. Otherwise useNearMe picks between nearMeAgent and opAgent. Three methods add a second condition: getSignInAccount, getToken and isLogin. They fall back to the SDK agent when the local agent returns an empty token or reports no login.

Today that second condition is written as a nested if inside the installed branch. The nested if repeats the whole useNearMe choice. The outer else branch then repeats it a second time. So getSignInAccount has two identical blocks, each calling nearMeAgent.getSignInAccount or opAgent.getSignInAccount on useNearMe. getToken and isLogin have the same duplication.

The duplication is the weakness I want to remove. It hides the actual rule. The local agent wins only when the app is installed and it has something to give, and every other case ends at the same SDK choice. If someone later changes one copy of the fallback, for example to pass a different argument, the other copy can silently drift.

For getSignInAccount and isLogin I join the two conditions with a short-circuit &&. The local branch then becomes "installed and non-empty token", or "installed and logged in". The else-if/else on useNearMe then appears exactly once. This matches the shape of reqSignInAccount and getAccountEntity, so these methods read the same way as those.

The short-circuit matters for evaluation order. In the present code, localAgent.getToken and localAgent.isLogin run only after isAccountAppInstalled has returned true. With && the right-hand operand is evaluated only when the left-hand one is true. So localAgent is still never consulted when the app check fails, and the number and order of calls stay the same. isAccountAppInstalled still runs exactly once per call, which matters because it queries the package manager each time.

getToken needs a slightly different form because it returns the token value rather than a branch. A single boolean condition would mean calling localAgent.getToken twice: once to test emptiness and once to return the value. That doubles a possibly costly lookup. Instead I hold the local token in a variable that starts at null and is filled only when the app is installed. If TextUtils.isEmpty says the variable is non-empty, I return it. Otherwise I fall through to the single useNearMe choice.

TextUtils.isEmpty treats null and the empty string alike. So the "not installed" path, where the variable stays null, and the "installed but empty" path both reach the same fallback. That is exactly what the two separate branches do today.

I also considered a helper that returns the fallback agent, or a single field typed as the interface, so each method could call it once. That would be shorter still. But it relies on OPNearMeAccountAgentWrapper and the op agent class both being assignable to AccountAgentInterface. That is probably true given their matching method sets, but it still has to be checked, and it would touch every method in the class rather than the three with the real duplication. The boolean form uses only what the file already calls, in the way it already calls it.

Two worked examples. Say the app check passes, useNearMe is true, and localAgent.getToken returns "". The present getToken enters the installed branch, sees an empty token, assigns nearMeAgent.getToken's result and returns it. The new getToken stores "", finds it empty, skips the early return and returns nearMeAgent.getToken. Now say the app check fails and useNearMe is false. The present isLogin goes to the outer else and returns opAgent.isLogin. The new isLogin's && fails on its first operand without calling localAgent.isLogin, and then reaches the same opAgent.isLogin. In both examples the results and the agents touched are identical.

A less obvious case is a local token that is non-empty but consists only of whitespace. TextUtils.isEmpty does not trim, so both old and new code treat such a token as present and use the local agent. I am not changing that. Another case: the local agent reports a login while the SDK agent would not. Both versions return true without asking the SDK agent.

The comments stay accurate. The remark in getSignInAccount about an empty local token still describes the rule. The one in getToken still holds, but I reword it slightly so it no longer talks about a token being "replaced", since the value is now returned or passed over. The comment in isLogin about a local logged-out state still applies and moves with the condition. The class header's description of the two-step lookup remains true.

A test should pin each of the three methods across four states: app missing, app present with an empty or false local answer, app present with a real local answer, and both values of the constructor flag. It should check which agent was called and that localAgent is never touched when the app check fails. For getToken it should also check that null and "" from the local agent both lead to the SDK token, and that a non-empty local token is returned as is.

@@ -97,22 +97,12 @@
     public void getSignInAccount(Context context, String packageName, AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         // Even when the account app is present, an empty local token sends the sign-in request to
         // the SDK agent instead of the local one.
-        if (isAccountAppInstalled(context)) {
-            String token = localAgent.getToken(context,packageName);
-            if (TextUtils.isEmpty(token)) {
-                if (useNearMe) {
-                    nearMeAgent.getSignInAccount(context, packageName, callback);
-                } else {
-                    opAgent.getSignInAccount(context, packageName, callback);
-                }
-            } else
-                localAgent.getSignInAccount(context, packageName, callback);
-        } else {
-            if (useNearMe) {
-                nearMeAgent.getSignInAccount(context, packageName, callback);
-            } else {
-                opAgent.getSignInAccount(context, packageName, callback);
-            }
+        if (isAccountAppInstalled(context) && !TextUtils.isEmpty(localAgent.getToken(context, packageName))) {
+            localAgent.getSignInAccount(context, packageName, callback);
+        } else if (useNearMe) {
+            nearMeAgent.getSignInAccount(context, packageName, callback);
+        } else {
+            opAgent.getSignInAccount(context, packageName, callback);
         }
     }
 
@@ -141,38 +131,26 @@
     @Override
     public String getToken(Context context, String appId) {
         // Uses the same two-step lookup as getSignInAccount: an empty or null local token is
-        // replaced by the SDK agent's token, which may itself be empty.
+        // passed over in favour of the SDK agent's token, which may itself be empty.
+        String token = null;
         if (isAccountAppInstalled(context)) {
-            String token = localAgent.getToken(context,appId);
-            if (TextUtils.isEmpty(token)) {
-                if (useNearMe) {
-                    token = nearMeAgent.getToken(context, appId);
-                } else {
-                    token = opAgent.getToken(context, appId);
-                }
-            }
+            token = localAgent.getToken(context, appId);
+        }
+        if (!TextUtils.isEmpty(token)) {
             return token;
-        } else {
-            if (useNearMe) {
-                return nearMeAgent.getToken(context, appId);
-            } else {
-                return opAgent.getToken(context, appId);
-            }
+        } else if (useNearMe) {
+            return nearMeAgent.getToken(context, appId);
+        } else {
+            return opAgent.getToken(context, appId);
         }
     }
 
     @Override
     public boolean isLogin(Context context, String appId) {
-        if (isAccountAppInstalled(context)) {
-            // A local logged-out state does not settle the answer; the SDK agent still gets a
-            // chance to report a login.
-            if (localAgent.isLogin(context,appId))
-                return true;
-            else if (useNearMe) {
-                return nearMeAgent.isLogin(context, appId);
-            } else {
-                return opAgent.isLogin(context, appId);
-            }
+        // A local logged-out state does not settle the answer; the SDK agent still gets a
+        // chance to report a login.
+        if (isAccountAppInstalled(context) && localAgent.isLogin(context, appId)) {
+            return true;
         } else if (useNearMe) {
             return nearMeAgent.isLogin(context, appId);
         } else {
